The customer search tests leave gaps around the id rules. No accepted id is shorter than 11 characters, so a length limit that is too strict would go unnoticed. No rejected id has CAN, STB or SMC in a later position, so nothing shows that only the start of the id counts. The check that a rejected id sends nothing also looks at the server at once, which can miss a request that arrives slightly later. Please cover the exact length limit and the prefix position, make the no-request check dependable, and have rejection failures name the offending id.

The class comment states the rule: an id shorter than 8 characters, or one without a CAN, STB or SMC prefix, is rejected before any request, and an accepted id is asked for as the subscriber id. The present tests try one short id, one id with a foreign prefix and three accepted ids. Each of those inputs is reasonable, but together they leave room for wrong implementations that would still pass.

Take the length limit first. The only short input is CAN1001, which has 7 characters, and the shortest accepted input is can10010001, which has 11. If the limit drifted so that every id below 11 characters was refused, CAN1001 would still be rejected with validCanNumber, can10010001 would still be searched, and the tests would stay green. A customer with a valid 8-character id would then be locked out of the search without any test noticing.

An 8-character id closes that gap. Under the present tests an input such as CAN10010 is never tried, so nothing is asserted about it. With the new case it has to reach the server as subscriberid=CAN10010, while CAN1001 still has to be rejected. With 7 rejected and 8 accepted, the limit has only one possible position. I try both lengths with all three prefixes, because a limit that held for one prefix only would otherwise slip through.

The prefix rule has a similar hole. ACC10010001 does not contain CAN, STB or SMC anywhere, so it cannot tell a check on the start of the id from a check that merely looks for those letters somewhere in it. The input 10010001CAN does tell them apart: a search for the letters anywhere would accept it, while the stated rule has to reject it with validPrefix. The present tests say nothing about such an id, and the new test expects that exception.

I also want the letters just one position in, as in 1STB0005610 and ASMC8001000, because an off-by-one in the comparison would show up there. The plain number 10010001 belongs in the same group. It is exactly 8 characters long, so it passes the length limit and can only fail on the prefix. That makes it a useful check that an id at the limit gets the prefix message and not the length message.

I leave out one combination on purpose: an id that is both too short and without an accepted prefix. The class comment does not say which of the two messages wins in that case, and a test would fix an order that nobody has written down. Every short id I use therefore carries an accepted prefix, and every id with a bad prefix has at least 8 characters, so each input breaks exactly one rule and the expected string resource is unambiguous.

The no-request check has a different weakness, which is timing. The tests read server.requestCount right after the exception is caught. The search probably goes out through an asynchronous Retrofit call, so a presenter that started the request and only then threw could still show a count of 0 at that moment, with the request arriving a little later. The comment beside the assertion says that the 0 shows the check ran first, and that is more than an immediate read can prove.

So the check has to give a stray request time to arrive. MockWebServer already offers this through takeRequest with a timeout, which the accepted case uses, and which returns null when nothing comes in. I wait 500 milliseconds for a request, expect null, and then still compare requestCount with 0. The original assertion is kept, but it now runs after the wait. It also catches the unlikely request that has no path, because I compare the path and not the request object.

Comparing the path has a practical benefit as well. If a request does get out, the failure prints the path that was found, and that path includes the subscriber id. I therefore do not need to wait after every single id. One wait at the end of a group of rejections is enough, which keeps the cost to half a second in each of the three tests that reject ids. A bare sleep would cost the same and would only give the count to look at.

With several ids per test, the failure output matters more. A plain assertThrows inside a loop would report that nothing was thrown without saying for which input. JUnit has overloads of assertThrows and assertEquals that take a message first, so I pass the id there. The rejection check goes into one helper that takes the id and the expected string resource, since three tests now need the same steps and repeating them would invite differences between them.

The accepted case gets a helper for the same reason. It keeps what the loop does today: queue an empty JSON body, call getCustomerProfile, wait up to 5 seconds for the request and compare its path with the id as typed. I considered also asserting that exactly one request follows each search. However, the class comment does not rule out a follow-up request once the profile is answered, and these tests should not decide that question.

The test onlyCanStbAndSmcIdsAreSearched keeps its shape: ACC10010001 is rejected first, and then the three ids in lower, upper and mixed case are searched on the same presenter. I keep both halves in one test because it also shows that a rejected input does not stop the next search. The wait between them strengthens this, since a late request for the rejected id is now caught there and is not mistaken for the first accepted one.

Finally, the comments have to match. The opening comment says that a rejection is checked by the request count staying 0, which would no longer describe the whole check, so it should mention the short wait. The class comment should say that the 7- and 8-character ids mark the limit and that only the start of the id counts. The only new import is assertNull. All of this stays in test code, and if one of the new cases fails, the presenter's check is the first place to look.

@@ -3,8 +3,9 @@
  * instances aimed at a local MockWebServer, so what reaches the network can be read back as
  * request paths. setUp starts the server, installs an API config, reports the active network as
  * Wi-Fi through Robolectric's shadows, and builds handlers, repository and presenter. It then
- * attaches a view that does nothing. A rejection is checked by its exception and by the server's
- * request count staying 0. An accepted id is checked by the path of the request the server took.
+ * attaches a view that does nothing. A rejection is checked by its exception and by no request
+ * reaching the server within a short wait. An accepted id is checked by the path of the request
+ * the server took.
  */
 package com.selbera.lcoapp.android.ui.home.customer.customerprofile.mvp
 
@@ -30,6 +31,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +46,9 @@
 /**
  * The customer corner search input, through CustomerProfilePresenter and the real
  * CustomerProfileRepository: an id shorter than 8 characters or without a CAN, STB or SMC prefix
- * is rejected before any request; an accepted id is asked for as the subscriber id.
+ * is rejected before any request; an accepted id is asked for as the subscriber id. Ids of 7 and
+ * 8 characters pin the length limit, and ids with the prefix letters in a later position pin that
+ * only the start of the id counts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -94,37 +98,76 @@
 
     @Test
     fun idShorterThanEightCharactersIsRejected() {
-        // CAN1001 is 7 characters, one short of 8, so the length check rejects it even though it
-        // has the CAN prefix.
-        val exception = assertThrows(CanNumberException::class.java) {
-            presenter.getCustomerProfile("CAN1001")
+        // The first id is a bare prefix. The others are 7 characters, one short of 8, so the length
+        // check rejects them even though each has an accepted prefix.
+        for (id in listOf("CAN", "CAN1001", "STB0005", "smc8001")) {
+            assertRejected(id, R.string.validCanNumber)
         }
-        assertEquals(R.string.validCanNumber, exception.errorMes)
-        // A count of 0 shows the check ran before any request was made.
-        assertEquals(0, server.requestCount)
+        assertNothingRequested()
+    }
+
+    @Test
+    fun idOfExactlyEightCharactersIsSearched() {
+        // 8 characters is the shortest accepted length, one more than the longest ids rejected
+        // above.
+        for (id in listOf("CAN10010", "STB00056", "smc80010")) {
+            assertSearched(id)
+        }
     }
 
     @Test
     fun onlyCanStbAndSmcIdsAreSearched() {
-        val exception = assertThrows(CanNumberException::class.java) {
-            // ACC10010001 is 11 characters, long enough, so here the prefix check is what rejects
-            // it.
-            presenter.getCustomerProfile("ACC10010001")
-        }
-        assertEquals(R.string.validPrefix, exception.errorMes)
-        assertEquals(0, server.requestCount)
+        // ACC10010001 is 11 characters, long enough, so here the prefix check is what rejects it.
+        assertRejected("ACC10010001", R.string.validPrefix)
+        assertNothingRequested()
 
         // Lower-case and mixed-case prefixes are accepted too, and the expected path shows the id
         // is sent exactly as typed, case kept.
         for (id in listOf("can10010001", "STB000561000001", "Smc8001000001")) {
-            // Each id gets an empty JSON body queued first, so its request is answered.
-            server.enqueue(MockResponse().setBody("{}"))
+            assertSearched(id)
+        }
+    }
+
+    @Test
+    fun idNotStartingWithAPrefixIsRejected() {
+        // Each id is at least 8 characters, so only the prefix check can reject it. The first has
+        // no letters; the others have an accepted prefix at the end or one character in.
+        for (id in listOf("10010001", "10010001CAN", "1STB0005610", "ASMC8001000")) {
+            assertRejected(id, R.string.validPrefix)
+        }
+        assertNothingRequested()
+    }
+
+    /**
+     * Expects a search for [id] to throw a CanNumberException that carries [errorMes]. The id is
+     * the failure message, so a failure inside a loop names its input.
+     */
+    private fun assertRejected(id: String, errorMes: Int) {
+        val exception = assertThrows(id, CanNumberException::class.java) {
             presenter.getCustomerProfile(id)
-            // takeRequest waits up to 5 seconds and returns null if nothing arrived, so the path
-            // comparison then fails instead of the test hanging.
-            val request = server.takeRequest(5, TimeUnit.SECONDS)
-            assertEquals("/lco/v1/subscriber/subscriberinfo?subscriberid=$id", request?.path)
         }
+        assertEquals(id, errorMes, exception.errorMes)
+    }
+
+    /**
+     * Expects that the server has taken no request so far. A request sent from a background thread
+     * can arrive after the exception, so this waits for one before it reads the count.
+     */
+    private fun assertNothingRequested() {
+        // Comparing the path makes a failure show which id was asked for.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS)?.path)
+        assertEquals(0, server.requestCount)
+    }
+
+    /** Expects a search for [id] to ask the server for exactly that subscriber id. */
+    private fun assertSearched(id: String) {
+        // Each id gets an empty JSON body queued first, so its request is answered.
+        server.enqueue(MockResponse().setBody("{}"))
+        presenter.getCustomerProfile(id)
+        // takeRequest waits up to 5 seconds and returns null if nothing arrived, so the path
+        // comparison then fails instead of the test hanging.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertEquals("/lco/v1/subscriber/subscriberinfo?subscriberid=$id", request?.path)
     }
 
     private class View : CustomerProfileContract.View {
